The article pager only moves by swiping. A reader who uses a keyboard, a trackpad or accessibility tools, or who simply does not notice the gesture, has no visible way to go from one article to the next. The only menu action is the favourite toggle. The screen should also offer explicit "previous" and "next" actions in the action bar. Each should be usable only when an article exists on that side of the one shown. Using one should bring the neighbouring article into view. The favourite toggle must keep working exactly as it does today.

The fragment takes the article list and a starting index from its arguments and hands the list to a ViewPager through CustomPagerAdapter. Its options menu has one entry, MENU_FAVOURITE. That entry's title is recomputed in onPrepareOptionsMenu from the favourites database, and the menu is invalidated on every onPageSelected. The pager itself is the only way to change articles, and it responds only to a horizontal swipe. Nothing on screen tells the reader that more articles exist on either side, and no non-gesture input reaches the pager.

The fragment already has most of the pieces for navigation. It owns the options menu, it re-prepares that menu on every page change, and currentArticle shows that the pager index and the list index are the same. So navigation actions fit into the existing menu cycle. I add two items, MENU_PREVIOUS and MENU_NEXT, at Menu.FIRST + 1 and Menu.FIRST + 2. They are created next to the favourite item and shown as action-bar icons with SHOW_AS_ACTION_IF_ROOM. For the icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, so no new image has to ship with this file. The titles are passed as plain text. They act as the accessibility label and as the overflow text when the bar is full, and they can move into string resources later. The favourite item stays the first item added, so its position in the overflow does not change.

Enabling belongs in onPrepareOptionsMenu, next to the favourite title. It runs after every page change because the listener calls invalidateOptionsMenu. Previous is enabled when the current item is above 0. Next is enabled when the current item is below alArticleCls.size() - 1. I considered hiding the arrows at the ends with setVisible instead. I rejected it because the action bar would reflow as the reader reaches the first or last article, and a disabled icon in a fixed place is easier to read.

onOptionsItemSelected today is an early return for foreign ids followed by the favourite logic. With three ids, a switch on item.getItemId() reads better. The constants are compile-time constants built from Menu.FIRST, so they work as case labels. The favourite branch moves unchanged into a private toggleFavourite. It still does the same getNews lookup, then deleteNews or addNews, then invalidateOptionsMenu, so the comment about the title matching the tap stays true. Unknown ids still fall through to super.onOptionsItemSelected, as they do now.

The two arrow branches call a private showArticle with the current item minus or plus one. showArticle checks that the target lies in 0 to size - 1 and then calls vpNewsDetail.setCurrentItem(position, true), so the page slides across as it would after a swipe. The menu does not need to be invalidated here, because setCurrentItem fires onPageSelected and the existing listener does that. The range check is not redundant with the disabled state. A menu prepared for one page can still deliver a tap after the pager has moved, and without the check such a tap would push the index out of range. The pager would clamp it, but the intent is clearer if out-of-range requests are refused outright.

Take a list of three articles opened at index 2. Today the menu holds only the favourite entry, and the only way back is a swipe. With the change, onPrepareOptionsMenu sees position 2 and size 3, so previous is enabled (2 > 0) and next is disabled (2 < 2 is false). A tap on previous calls showArticle(1), the pager scrolls to index 1, onPageSelected invalidates the menu, and both arrows become enabled because 1 > 0 and 1 < 2. The favourite title is recomputed for the article at index 1 in the same pass, exactly as after a swipe.

With a single-article list, both conditions are false (0 > 0 and 0 < 0), so both arrows are disabled and the reader sees there is nowhere to go. An empty list already throws in onPrepareOptionsMenu through currentArticle, before the new lines run. That behaviour stays as it is. Guarding against it is outside this task.

The fragment is subclassed by NewsDetailsDeepLinkingFragment. It probably inherits the menu callbacks rather than replacing them, in which case it gets the arrows for free. That still has to be checked. If it overrides onCreateOptionsMenu without adding the new ids, findItem would return null in the inherited onPrepareOptionsMenu, the same risk that MENU_FAVOURITE already carries. The fragment's other creators only construct it and pass arguments, so they are unaffected. The argument keys, the adapter construction and the page listener stay as they are.

Two comments need updating: the header comment and the class Javadoc. Both describe a menu with one item and a tap that only adds or deletes, and both would be wrong once the arrows exist. I rewrite them to mention the navigation items and the rule that enables them.

A test should open the fragment with three articles at index 0 and check that previous is disabled and next is enabled. Selecting next should give a current item of 1 and both arrows enabled. Selecting next again should reach index 2 with next disabled. Calling onOptionsItemSelected for MENU_NEXT at the last index should leave the current item at 2. A one-article list should show both arrows disabled. Finally, toggling the favourite after navigating should add or remove the article at the new index, not the one the pager was opened on.

@@ -1,8 +1,10 @@
 /*
  * Takes the article list and starting index from its arguments, shows them through
- * CustomPagerAdapter, and keeps one menu item whose title follows the favourites database. Every
- * page change invalidates the menu, so onPrepareOptionsMenu checks the database again for the
- * newly shown article. A tap adds or deletes that article, then invalidates the menu again.
+ * CustomPagerAdapter, and keeps a favourite menu item whose title follows the favourites database,
+ * plus previous and next items that move the pager. Every page change invalidates the menu, so
+ * onPrepareOptionsMenu checks the database again for the newly shown article and enables each
+ * arrow only when an article exists on that side. A favourite tap adds or deletes that article,
+ * then invalidates the menu again.
  */
 package com.news.carindia.fragment;
 
@@ -25,11 +27,14 @@
 
 /**
  * Article pager: the articles of the list it was opened from, starting at the chosen one. Its
- * menu item adds the shown article to the favourites or removes it from them.
+ * menu adds the shown article to the favourites or removes it from them, and offers previous and
+ * next actions for readers who do not swipe.
  */
 public class NewsDetailFragment extends Fragment {
 
     private static final int MENU_FAVOURITE = Menu.FIRST;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
     private ViewPager vpNewsDetail;
     private ArrayList<ArticleCls> alArticleCls;
 
@@ -57,6 +62,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, R.string.add_favourite);
+        // The arrows sit in the action bar when there is room; the titles label them for
+        // accessibility and in the overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -66,12 +79,39 @@
         menu.findItem(MENU_FAVOURITE).setTitle(
                 new DatabaseHelper_Favourites(getActivity()).getNews(currentArticle().getStrAppLinkID()) != null
                         ? R.string.remove_favourite : R.string.add_favourite);
+        // Each arrow is enabled only when an article exists on that side of the shown one.
+        int position = vpNewsDetail.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < alArticleCls.size() - 1);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != MENU_FAVOURITE)
-            return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showArticle(vpNewsDetail.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                showArticle(vpNewsDetail.getCurrentItem() + 1);
+                return true;
+            case MENU_FAVOURITE:
+                toggleFavourite();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showArticle(int position) {
+        // A menu prepared for an earlier page can still deliver a tap, so the target is checked
+        // again here rather than trusting the enabled state.
+        if (position < 0 || position >= alArticleCls.size())
+            return;
+        // setCurrentItem fires onPageSelected, whose listener invalidates the menu.
+        vpNewsDetail.setCurrentItem(position, true);
+    }
+
+    private void toggleFavourite() {
         DatabaseHelper_Favourites dbFav = new DatabaseHelper_Favourites(getActivity());
         // The same lookup as onPrepareOptionsMenu decides the action, so the title shown always
         // matches what a tap does.
@@ -80,7 +120,6 @@
         else
             dbFav.addNews(currentArticle());
         getActivity().invalidateOptionsMenu();
-        return true;
     }
 
     private ArticleCls currentArticle() {
